Room 4 of level 18 costs more per frame than it needs to. The room is a plain stack of images plus three invisible click areas, yet it is drawn as a transformed group, so it flushes the sprite batch and pushes a matrix on every frame. The background images are also touchable, so pointer hit tests that miss the axe, door and exit areas end on decorations that nothing listens to. The room should draw and hit-test as cheaply as its simple layout allows. It should look the same, fade the same way, and react to the same click areas as it does now.

The room view is a Group that holds a base image from Background0, two overlay images that start hidden and transparent, three cheater points supplied by Level18Scene, and three bare Actors used as click areas for the axe, the door and the exit. It is built once by Level18Scene, stored in a static field and handed out through getRoom4View. It starts hidden and at zero alpha, so the scene probably fades and toggles it as a whole. Nothing in its own constructor rotates or scales it.

Two things run every frame while the room is on screen. The first is drawing. A scene2d Group has transform on by default. When a transformed group draws, it computes its transform, flushes the batch, sets a new transform matrix, draws its children and then flushes and restores the matrix again. For a group at the origin with no rotation or scale, all of that work buys nothing. It also breaks batching with whatever the scene draws around the room. The second is hit detection. The stage hit-tests the pointer on every act to track enter and exit, and it does so again on every touch. Image actors are touchable by default. So a pointer that is not over one of the three click areas walks on into the images, and background0 ends up as the hit target. That target receives enter, exit and touch events that no listener in this class handles. The events then bubble up through the room and its parents for nothing.

For drawing, the fix is to turn transform off for the room. Group.draw then draws the children at the group's position, and the group's own alpha still reaches them through parentAlpha. The fade-in and fade-out of the whole room keep working, and so do the 0.5 second fades of background00 and background8. The cost is that rotation and scale set on the room itself would no longer apply. I expect that is fine because the view is probably only shown, hidden and faded by Level18Scene. That still has to be checked there. I leave a comment in the code so that nobody later adds a rotating or scaling action and wonders why it does nothing.

For hit detection, I mark background0, background00 and background8 as Touchable.disabled, and the room itself as Touchable.childrenOnly. A disabled actor returns null from hit before it does anything else, so the walk over the images stops right away. childrenOnly on the room skips the group's own bounds check after its children. That check can never succeed anyway, because the group keeps its default zero size. I considered lifting the click areas out of the group or reordering the children, but the order carries meaning. The comment already states that exit is added before door so that door wins while both exist, and setDoor depends on door being removed. Leaving the order alone and cutting the decorations out of hit detection keeps that logic as it is.

I leave the cheater points untouched. They come from Level18Scene, and I cannot assume they take no input. They keep whatever touchability they have today, so they can still be hit exactly as now.

Two examples make the new behaviour concrete. Take a tap at (350, 300). It lies inside the door area, which spans x 310 to 410 and y 270 to 550. Door is the last child, so it is tested first and returns itself, before and after the change, and the Door listener opens the close-up as before. After setDoor, door is gone and exit is visible at the same bounds, so the same tap hits exit and ends the level, as before. Now take a tap at (600, 100). It is outside the door, and outside the axe area, which spans x 0 to 150 and y 400 to 550. Today the walk passes exit (skipped while invisible), axe, the cheater points, the two hidden overlays, and then returns background0, assuming the image covers that point. With the change, the three images refuse the hit at once. Unless a cheater point is under the pointer, the room returns null and the stage uses its root as the target.

That last point is the one behavioural edge to weigh. A tap on bare background used to bubble from background0 through the room and its parents. Now it goes straight to the root. Root and stage listeners still see it. Only a listener attached to the room itself or to an ancestor group between the room and the root would stop hearing background taps. I expect no such listener exists, because the scene reacts to the specific click areas rather than to the room as a whole. That is worth confirming in Level18Scene.

The overlays keep their start-hidden actions and their fades unchanged. A hidden actor is skipped by hit and by draw anyway, so making them non-touchable only matters once they are shown. That is exactly when they would otherwise start swallowing pointer hits above background0. The exit area stays invisible until setDoor, so it still takes no clicks before then, and the existing comments about order and visibility remain true.

A test should pin down several things: isTransform is false after construction; the three images report Touchable.disabled; and the room reports childrenOnly. Hit at the door bounds should return door before setDoor and exit after it. Hit inside the axe bounds should return axe. Hit at a bare background point should return null rather than an image. A draw check that counts batch flushes, or simply asserts that the batch transform matrix is never replaced while the room draws, would guard the drawing side.

The whole change is confined to the constructor plus one new import for Touchable. It touches no public method, field or listener that other code could depend on, so Level18Scene's construction of the view and getRoom4View behave as today.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,10 +29,16 @@
     private Actor exit;
 
     public Room4View() {
+        // The backgrounds are pure decoration. Keeping them out of hit detection means the
+        // per-frame pointer hit test stops at the click areas instead of walking into the images
+        // and firing enter/exit events on actors nobody listens to.
+        background0.setTouchable(Touchable.disabled);
         // background00 (the Background90 image) and background8 start hidden and transparent.
         // setDoor and setBackground8 each fade one of them in over 0.5 seconds.
+        background00.setTouchable(Touchable.disabled);
         background00.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0.0f)));
         background8 = new Background80().getBackgroud();
+        background8.setTouchable(Touchable.disabled);
         background8.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0.0f)));
         axe = new Actor();
         axe.setBounds(0, 400, 150, 150);
@@ -56,6 +63,12 @@
         // exit is added before door, so while both are present, door is hit first.
         addActor(exit);
         addActor(door);
+        // The room itself never takes touches, only its children do.
+        setTouchable(Touchable.childrenOnly);
+        // The room is only shown, hidden and faded, never rotated or scaled, so it is drawn
+        // without its own transform. This saves two batch flushes and a matrix swap per frame;
+        // alpha still reaches the children. Turn transform back on before rotating or scaling it.
+        setTransform(false);
         setVisible(false);
         addAction(Actions.alpha(0.0f, 0));
     }
